Cancelling the filters screen sends no analytics event, although clearing all filters does. We cannot tell how often users abandon their filter choices, or how many cars those choices left them with. Report each cancel, including the filtered car count the user was leaving behind.

Today cancel only reverts state: it hands the injected filters back to the interactor, resets tempFilters and resets the price UI data. Nothing in it reaches analyticsTracker, whereas trackClearAllClick sends an ActionEvent under FILTER_CATEGORY when the user clears everything. A cancelled session therefore leaves no trace of its own. The count at that moment is the useful part, because it may show whether people give up after narrowing the list to very few cars.

I send one more ActionEvent in the same category, with the label "cancel" and interactor.filteredListSize as text for the value. The order matters here. The first statement of cancel is interactor.updateFilters(filters), and filteredListSize probably follows whichever filters the interactor received last. Tracking therefore has to come before the revert, or the event would carry the count for the restored filters. Reading the count into a local and tracking at the end would also work, but it spreads one concern over two places for no gain. Tracking in onDestroy would be wrong, because that is a lifecycle hook and does not by itself mean that the user cancelled.

Suppose the working copy matches 12 cars and the injected filters match 40. Under the present lines, cancel reverts and sends nothing. Under the new lines it first sends label "cancel" with value "12", then performs the same three interactor calls in the same order. Tracking after the revert would probably report "40". If the user changed nothing, the event still goes out with the current count, and a count of zero is sent as "0". The comment on onDestroy calls its hand-back the first step of cancel, which stops being exact, so I reword it to speak of the revert.

A test should have filteredListSize return 12 until updateFilters(filters) is called and 40 afterwards, then check that cancel sends exactly one event with value "12" and still makes all three interactor calls. It should also check that onDestroy alone sends no event. I still have to check that cancel is only called for a real user cancel; the name resetPriceUiDataWhenUserCancel suggests that it is.

@@ -73,7 +73,7 @@
     }
 
     /**
-     * Hands the injected filters back to the interactor; this is also the first step of cancel.
+     * Hands the injected filters back to the interactor; the revert in cancel starts the same way.
      */
     fun onDestroy() {
         interactor.updateFilters(filters)
@@ -86,9 +86,11 @@
 
     /**
      * Cancel reverts three things: the interactor's filters, the working copy and the price UI
-     * data derived from it.
+     * data derived from it. The event is sent before that, while the interactor still holds the
+     * count for the filters being abandoned.
      */
     fun cancel() {
+        trackCancelClick()
         interactor.updateFilters(filters)
         interactor.resetFilters(tempFilters)
         interactor.resetPriceUiDataWhenUserCancel(tempFilters)
@@ -137,6 +139,20 @@
             action = ActionEvent(
                 category = FILTER_CATEGORY,
                 label = "Show Cars",
+                value = interactor.filteredListSize.toString()
+            )
+        )
+    }
+
+    /**
+     * The value is the count the user leaves behind, for example "12", so this has to run before
+     * cancel reverts the interactor.
+     */
+    private fun trackCancelClick() {
+        analyticsTracker.trackAction(
+            action = ActionEvent(
+                category = FILTER_CATEGORY,
+                label = "cancel",
                 value = interactor.filteredListSize.toString()
             )
         )
